The loading spinner always draws with its four built-in colours, and nothing outside the view can change them. The colour array is filled once from private fields, and the rotation is fixed at exactly four colours. Screens with a different theme, or that want a single-colour or longer palette, cannot reuse the view. Callers should be able to give their own palette as colour values or as colour resources, with any number of colours from one upwards, and read it back. An empty palette should be rejected. When no palette is supplied, the spinner should look and animate exactly as it does today.

Today the palette lives in the `colors` field. It is initialised from `colorTwo`, `colorThree`, `colorFour` and `colorOne`, in that order, for the top, right, bottom and left positions. Its own comment admits that it holds copies of those ints, so even changing the fields later would not reach it. There is no setter for the array or the fields, so from outside the class the colours are fixed. The animation uses the palette in two places. `colorAt` maps a position index plus `offset` onto the array with `% 4`. Frame 6 in `onDraw` decrements `offset` and resets it to 0 once it reaches -4. Both places hard-code the number four, so the palette size is tied to the number of dot positions.

What I want is for callers to hand the view a palette, as raw colour ints or as colour resource ids, and to read back what is in use. The palette should not be tied to four entries. The four positions stay, because the geometry of dots and arcs is built around top, right, bottom and left. How the positions take colours from the palette only needs the modulus and the reset point to follow the palette length.

The code suggests a narrower route: setters for `colorOne` through `colorFour` that rebuild the array. I am not taking it. The fields map to positions in a rotated order, with `colorTwo` at the top. A setter named after "one" that actually colours the left dot would confuse whoever calls it. Four setters would also repaint four times for one theme change, and they still could not express a two-colour or six-colour palette. A single varargs `setColors` takes the palette in the order the caller means it and replaces it in one step. It covers the four-colour case with the same call.

So `colors` becomes a palette of any length of at least one. Its initialiser calls a small private `defaultColors()`, which builds the same `{colorTwo, colorThree, colorFour, colorOne}` array as before. That keeps the default appearance the same. It also gives a public `resetColors()` a single place to restore the default from. The initialiser runs after the four colour fields are initialised, because they are declared above it, so the default array gets the real values and not zeros.

`colorAt` reads `colors.length` into a local and uses it for both the first remainder and the correction step. The double-modulo trick works for any positive size. Java's `%` keeps the sign of the left operand, so `(index + offset) % size` can be negative, and adding `size` before a second `% size` brings it into 0 to size - 1. With the default four colours, index 0 and offset -1 give -1 % 4 = -1, then (-1 + 4) % 4 = 3. That is `colors[3]`, exactly as today. With six colours, index 3 and offset -5 give -2 % 6 = -2, then (-2 + 6) % 6 = 4, so the left dot shows the fifth palette entry. With a single colour every index maps to 0. I keep the existing comment's example and add the six-colour one, so the comment stays accurate.

In frame 6 the reset condition becomes `offset <= -colors.length` instead of `offset == -4`. For four colours the sequence is still 0, -1, -2, -3, then back to 0. For one colour, offset drops to -1 and resets at once, which is harmless because every position shows the same colour anyway. For six colours, offset walks down to -5 before wrapping. Every colour then rotates through the top position over six cycles instead of four. I use `<=` rather than `==` on purpose. If the palette shrinks while offset is already past the new length, an equality test would never fire, and offset would keep drifting downward forever. `colorAt` would still produce a valid index, but the counter would grow without bound.

I also reset `offset` to 0 in `setColors` and `resetColors`, so a new palette always starts its rotation from the first colour. Then what the caller sees right after the change matches the order they passed. The `<=` check is the safety net for a mismatch in between, not the normal path. The frame counter is left alone. The dots keep their place in the cycle and only the colours change, which looks smoother than jumping back to frame 0 mid-animation.

`setColors` clones the incoming array. Otherwise a caller that reuses its array and mutates it later would silently recolour the spinner, which is the same aliasing trap the old comment warns about, only in reverse. `getColors` returns a clone for the same reason, so nobody can reach into the live palette. An empty array, or an explicit null passed to the varargs parameter, throws `IllegalArgumentException`. An empty palette would make `colorAt` compute `% 0`, which throws `ArithmeticException` from inside `onDraw`. That would surface far from the faulty call, so rejecting it at the setter is much easier to diagnose. The new comment on `colors` records that it never holds an empty array, since `colorAt` relies on that.

For resources, `setColorResources` resolves each id through `getContext().getResources().getColor(id)` into a new array, then delegates to `setColors`. Validation and invalidation live in one place that way. It runs the same emptiness check first, so an empty id list fails with the same message instead of passing an empty array down. I use the resource-only `getColor` overload because it needs nothing beyond what the view already has. It is deprecated on newer platform levels but still available everywhere the view runs. A themed overload would need a higher minimum level that I would rather not assume here.

All three palette mutators end with `postInvalidate()`, which the file already uses in `start` and `stop` and which is safe from any thread. A palette change while the animation is stopped still repaints the current frame. While the animation is running, the next handler tick would redraw anyway, so the extra invalidate costs one redundant frame at most. Nothing else in the drawing path changes. `drawTop` and its siblings and the arc cases still call `colorAt(0)` through `colorAt(3)`, so they pick up the new palette automatically. `start` already resets `offset` to 0, which stays correct for any palette length.

The comments need to match. The `offset` comment currently lists 0, -1, -2 and -3. It should describe the walk down to one more than minus the palette length, and keep the four-colour sequence as the example. The class header gains a sentence saying the palette can be replaced with `setColors` or `setColorResources` and restored with `resetColors`. The `colors` comment no longer talks about copies of the four fields, since the array can now come from outside.

Behaviour for existing code is unchanged. No current caller passes a palette, the default array is built from the same fields in the same order, and with four colours both the modulus and the reset point equal their old literal values. The public names that already exist, such as `setType`, `setHasBackground`, `start` and `stop`, keep their meaning.

A test should pin down several cases. On a fresh view, `getColors` returns the four defaults in top, right, bottom, left order. Stepping through frames 4, 5 and 6 with the default palette should reproduce the old colour-to-position mapping for each offset from 0 to -3. `setColors` with one colour should paint every position in that colour across a full ten-frame cycle. With six colours, offset should wrap only after reaching -5, and position 3 at offset -5 should show `colors[4]`. Mutating the array passed to `setColors`, or the one returned by `getColors`, must not change what is drawn. An empty `setColors()` or `setColorResources()` must throw `IllegalArgumentException`. Finally, `resetColors` after a custom palette should bring back the defaults with offset at 0.

@@ -4,7 +4,8 @@
  * the frame counter every frameDelay milliseconds and requests a redraw, and onDraw picks what to
  * paint from that counter. Because autoStart is true, start and stop run automatically on attach,
  * detach and visibility changes. setType and setHasBackground rebuild the stroke width and arc
- * bounds through applyType before the next draw.
+ * bounds through applyType before the next draw. The colours come from a palette of any length
+ * from one upwards that setColors or setColorResources can replace and resetColors restores.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -48,19 +49,21 @@
     private int colorFour = 0xff7dc81d;
     private int colorBackground = 0x44ffffff;
     /**
-     * Colour order for the four positions top, right, bottom and left, before offset rotates them;
-     * it holds copies of the int values, so later changes to colorOne through colorFour do not
-     * reach it.
-     */
-    private int[] colors = {colorTwo, colorThree, colorFour, colorOne};
+     * The palette the four positions top, right, bottom and left take their colours from, before
+     * offset rotates them. It starts as the built-in four colours and setColors can replace it with
+     * any number of colours from one upwards; it never holds an empty array, which colorAt relies
+     * on.
+     */
+    private int[] colors = defaultColors();
     private RectF arcBounds;
     private int sweepAngle = 45;
 
     private boolean autoStart = true;
 
     /**
-     * Shifted by frame 6 each cycle through 0, -1, -2 and -3, then back to 0, so the colours step
-     * one position per cycle.
+     * Shifted by frame 6 each cycle from 0 down to one more than minus the palette length, then
+     * back to 0, so the colours step one position per cycle. With the default four colours that is
+     * 0, -1, -2 and -3. A new palette starts again from 0.
      */
     private int offset = 0;
     private boolean showBackground = true;
@@ -108,6 +111,57 @@
     public void setHasBackground(boolean hasBackground) {
         this.showBackground = hasBackground;
         applyType();
+    }
+
+    /**
+     * Replaces the palette the dots and arcs take their colours from. Any number of colours from
+     * one upwards is accepted: with fewer than four some positions share a colour, with more than
+     * four the extra colours rotate in over the following cycles. The array is copied, so later
+     * changes to the caller's array do not reach the spinner. The rotation restarts from the first
+     * colour and the view redraws.
+     */
+    public void setColors(int... palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        colors = palette.clone();
+        offset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids and resolves them against this view's
+     * resources.
+     */
+    public void setColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        int[] palette = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            palette[i] = getContext().getResources().getColor(colorResIds[i]);
+        }
+        setColors(palette);
+    }
+
+    /**
+     * Returns a copy of the current palette, in the order it was given.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Puts back the built-in four-colour palette and restarts the rotation from its first colour.
+     */
+    public void resetColors() {
+        colors = defaultColors();
+        offset = 0;
+        postInvalidate();
+    }
+
+    private int[] defaultColors() {
+        return new int[]{colorTwo, colorThree, colorFour, colorOne};
     }
 
     /**
@@ -244,7 +298,7 @@
                 break;
             case 6:
                 offset--;
-                if(offset == -4){
+                if(offset <= -colors.length){
                     offset = 0;
                 }
 
@@ -319,13 +373,14 @@
 
     /**
      * Java's % keeps the sign of its left operand, so a negative offset can give a negative
-     * remainder; adding 4 and taking % 4 again brings it into 0 to 3. For example, index 0 with
-     * offset -1 gives -1, then 3, so colors[3] is used.
+     * remainder; adding the palette length and taking % again brings it into 0 to length - 1. For
+     * example, with the default four colours, index 0 with offset -1 gives -1, then 3, so colors[3]
+     * is used; with six colours, index 3 with offset -5 gives -2, then 4.
      */
     private int colorAt(int index) {
-
-        int shifted = (index + offset) % 4;
-        int colorIndex = (shifted + 4) % 4;
+        int size = colors.length;
+        int shifted = (index + offset) % size;
+        int colorIndex = (shifted + size) % size;
         return colors[colorIndex];
 
     }
